The rapid measurement results can only be loaded for today. Once a day has passed, a result screen has no way to bring back what was measured on it. A screen should be able to step back and forth between days for the mark and indicator ids it already asked for, learn which day it landed on, and never go beyond today. When someone steps quickly, an answer for a day that has been left must not replace the day now on screen. Screens that only ask for today's results should keep working as they do.

At present `setRequster` takes a mark and the indicator ids, formats the current clock time as yyyy-MM-dd and sends that as `time`. The day is never a parameter, so every request is for today. The server call itself already accepts a day, so the limit lies in this presenter alone, and the feature needs no new endpoint and no new key.

The result activities build this presenter themselves and call `setRequster("0", id)`, so that signature and its meaning of "today" have to stay. I am adding one public method, `moveDay(int days)`, rather than a second form of `setRequster` with a date. With a date argument each screen would have to keep its own calendar, repeat the ids and enforce the limit at today. A relative step keeps that in one place, and -1 and 1 cover a pair of arrows. It returns the new day as text so the screen can label it, or null if no request is made.

The `path` map already remembers the mark and the ids between calls, so it can serve as the memory of what was last asked for. What it cannot safely do any more is travel with the request. Today the same map object is passed to `getSpeedinessResult` every time, and the call is probably assembled later on a background thread. If a step rewrites `time` before that happens, the earlier request could go out with the wrong day. Each request therefore gets its own copy of the map.

Stepping also makes late answers a real concern. Both callbacks currently check only that the view is set, so whichever answer arrives last wins. I compare the day a request was made for with the day now held in `path`, and deliver success or failure only if they match. I considered a running request number, but that would also silence the first of two `setRequster` calls made on the same day, and both of those reach the view today. Matching on the day leaves that alone, except in the rare case where the two calls fall on either side of midnight.

Take a device whose date is 2024-03-01. `setRequster("0", "12,15")` sends `time` as 2024-03-01 under the present lines and under the new ones. Now the user wants the day before. Today the only thing to do is call `setRequster` again, which sends 2024-03-01 once more. With the new method, `moveDay(-1)` sends 2024-02-29 with the same mark and ids and returns that text. If the answer for 2024-03-01 arrives after that step, it is dropped, where the present check would have passed it to the view.

The limit at today compares formatted days, not instants. The remembered calendar carries the time of day of the first request, so comparing instants would go wrong after midnight: a screen opened at 10:00 on Monday and stepped forward at 09:00 on Tuesday would be refused, although Tuesday has begun. The yyyy-MM-dd text sorts in date order, so a plain string comparison does it. From 2024-02-29 in the example, `moveDay(2)` gives 2024-03-02, which is past today, so it returns null. The step is worked out on a clone, so a refused move leaves the remembered day untouched.

Before any `setRequster` there is no mark and no day, so `moveDay` returns null without sending anything. A later `setRequster` goes back to today, because it always starts from the current calendar. If a request fails, the chosen day stays selected and the view gets the message; `moveDay(0)` then asks for the same day again, which is a handy retry.

A test should pin down that `setRequster` still sends today, that a step back across a month end sends the right day with the same ids, and that a step past today returns null and sends nothing. It should also hold back one answer, step to another day, release it and check that neither view callback fires. Last, it should check that the map given to the first request still holds its own day after a step.

@@ -1,9 +1,9 @@
 /*
- * Fetches today's rapid measurement results for one mark and a set of indicator ids, then passes
- * them to the view. setRequster fills the reused path map with mark, indicatorIds and today's date
- * as yyyy-MM-dd. It then subscribes to apiStores.getSpeedinessResult, using the request map taken
+ * Fetches one day's rapid measurement results for one mark and a set of indicator ids, then passes
+ * them to the view. setRequster asks for today, and moveDay steps to another day with the same mark
+ * and ids. Each request subscribes to apiStores.getSpeedinessResult, using the request map taken
  * from RequestHelper when the presenter was created. Success and failure go to the view only when
- * one is set, and onFinish does nothing.
+ * one is set and the answer is for the day last asked for, and onFinish does nothing.
  */
 package com.brilatra.app.presenter.activity.home;
 
@@ -15,7 +15,7 @@
 import com.brilatra.app.model.net.ResponseListBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class RhearActivityPresenter extends BasePresenterImpl<RhearActivityContract.View> implements RhearActivityContract.Presenter {
@@ -23,10 +23,11 @@
 
     private RhearActivityContract.View view;
     /**
-     * Shared between calls, and each setRequster overwrites the same three keys, so no stale
-     * values remain.
+     * The mark, ids and day last asked for. Each request sends its own copy, so a later step to
+     * another day cannot change a request that is still under way.
      */
     private HashMap<String, String> path = new HashMap<>();
+    private Calendar shownDay;
     private HashMap<String, String> requestForMap = RequestHelper.getRequestForMap();
 
     public RhearActivityPresenter(RhearActivityContract.View rasultHeartActivity) {
@@ -40,25 +41,50 @@
 
     @Override
     public void setRequster(String mark, String id) {
+        path.put("mark", mark);
+        path.put("indicatorIds", id);
+        requestDay(Calendar.getInstance());
+    }
+
+    /**
+     * Steps the given number of days from the day last asked for and requests that day with the
+     * same mark and ids. Returns the new day as yyyy-MM-dd, or null when nothing is requested:
+     * before the first setRequster, or when the step would go past today.
+     */
+    public String moveDay(int days) {
+        if (shownDay == null) {
+            return null;
+        }
+        Calendar day = (Calendar) shownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (formatDay(day).compareTo(formatDay(Calendar.getInstance())) > 0) {
+            return null;
+        }
+        requestDay(day);
+        return formatDay(day);
+    }
+
+    private String formatDay(Calendar day) {
         // A new formatter is built on each call and uses the default time zone, so the date is the
         // device's local day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        path.put("mark", mark);
-        path.put("indicatorIds", id);
-        path.put("time", str);
-        addSubscription(apiStores.getSpeedinessResult(requestForMap, path), new ApiCallback<ResponseListBean<SVResultRespoce>>() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private void requestDay(Calendar day) {
+        shownDay = day;
+        final String time = formatDay(day);
+        path.put("time", time);
+        addSubscription(apiStores.getSpeedinessResult(requestForMap, new HashMap<String, String>(path)), new ApiCallback<ResponseListBean<SVResultRespoce>>() {
             @Override
             public void onSuccess(ResponseListBean<SVResultRespoce> params) {
-                if (RhearActivityPresenter.this.view != null) {
+                if (RhearActivityPresenter.this.view != null && time.equals(RhearActivityPresenter.this.path.get("time"))) {
                     RhearActivityPresenter.this.view.getSpeedinessSucceed(params);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (RhearActivityPresenter.this.view != null) {
+                if (RhearActivityPresenter.this.view != null && time.equals(RhearActivityPresenter.this.path.get("time"))) {
                     RhearActivityPresenter.this.view.getSpeedinessHint(msg);
                 }
             }
